Every test action in the editor harness ends in settle(), and settle() always costs the same. It sleeps 200 ms of real time and steps the main looper through 1.6 s of fake time, even when nothing was posted and no background read is running. A test with a few dozen typing, menu and tab actions therefore spends seconds just waiting. settle() should return as soon as the posted work and the background results have actually run. It must still run the delayed posts it runs today and still give background threads time to deliver.

settle() is the hottest path in the harness. start(), menu() and type() each call it, and the test classes also call it directly after their own actions. Today it runs a fixed schedule. It makes eight rounds, and each round calls idleFor(Duration.ofMillis(200)) on the main looper's shadow and then Thread.sleep(25). A final idle() follows. The real cost is therefore at least 8 × 25 = 200 ms per call, whatever the app did. A sequence such as start(), type("second") and a menu(R.id.action_new) spends at least 600 ms asleep, plus the work of walking the looper through 4.8 s of fake time in 200 ms steps.

The fixed schedule exists for two reasons that the comments state. The app posts work with 500 ms delays, and 1.6 s of fake time covers those posts with room to spare. Some work also runs on background threads, so the real sleeps give those threads a chance to post their results back to the main looper. Both needs are real, but neither requires a fixed cost. The looper can tell us when its next post is due, and the background threads announce themselves by making the looper non-idle.

My plan is to make settle() event-driven and keep the same guarantees. ShadowLooper already exposes isIdle() and getNextScheduledTaskTime(). The second returns the SystemClock.uptimeMillis() time of the earliest queued message, or Duration.ZERO when the queue is empty. Each pass of the loop first checks isIdle(). If something is due now, most likely a result from a background thread, the loop calls idle() to run it and restarts the quiet timer. Next it works out how long it is until the next post. If that delay fits within the remaining fake-time budget, it calls idleFor with exactly that delay. This runs the post and anything the post schedules on the way, so fake time jumps to the next event instead of stepping in 200 ms slices. The budget stays at 1600 ms, which keeps the reach of the old eight rounds. Anything queued further out stays queued, as it does now.

When nothing is due within the budget, the remaining question is whether a background thread is still working. The loop then sleeps in short polls of 5 ms. It stops once 50 ms of real time have passed with nothing new appearing on the looper. For a background file read on a temporary folder this is ample, and any result that arrives restarts the quiet window. In other words, the loop waits longer only when work is actually coming in. A hard real-time limit of 2000 ms ends the loop if some thread keeps posting forever. The old code was bounded, and I don't want a misbehaving app to hang the suite. The final idle() stays, so whatever a background thread posted during the last poll still runs.

I considered simpler options. I could shrink the per-round sleep or cut the number of rounds, but that only trades speed for flakiness. A 500 ms post needs at least three 200 ms rounds, and a shorter sleep gives background threads less time to finish, so the waiting is still blind. getLastScheduledTaskTime() would let me jump to the end of the queue in one call. But a self-repeating post would then count as "the end" only as far as it happens to be queued, and jumping past the intermediate posts hides nothing that stepping to the next one doesn't handle. Stepping from one post to the next, capped by the budget, has clear semantics and stays close to what the eight rounds did.

Here are some concrete cases. After a type("second") that posts nothing, the old code sleeps 200 ms and advances fake time by 1600 ms. The new code finds the looper idle with an empty queue, polls for about 50 ms of quiet and returns with fake time unchanged. After a menu action that posts a runnable with a 500 ms delay, the old code again costs 200 ms of real time and 1600 ms of fake time. The new code computes a delay of 500, calls idleFor(500 ms), leaves 1100 ms of budget, then waits for the 50 ms of quiet. A post due exactly 1600 ms out still runs, because the check is delay <= budget. A post 1700 ms out does not run, just as before.

The delay is computed as the scheduled uptime minus SystemClock.uptimeMillis(), clamped at zero. A background thread could post between the isIdle() check and the calculation, which would make the task due now. The clamp turns that into idleFor(Duration.ZERO), which runs it. When getNextScheduledTaskTime() returns zero, the helper returns -1 so the loop skips the jump. Elapsed real time uses System.nanoTime() differences converted to milliseconds, so wall-clock adjustments cannot shorten or stretch the wait.

One difference needs stating plainly. The old settle() always moved the fake clock forward by 1.6 s, and the new one moves it only as far as the posts require. Code in the app that compares SystemClock timestamps across two user actions could see smaller gaps between actions in tests. An undo grouping or a debounce keyed on elapsed time are the kinds of logic I mean. I expect no test relies on that, but it still has to be checked when the suite runs. Any such test should advance time explicitly rather than lean on a side effect of settle().

Nothing about the public surface changes. settle(), menu(), type(), start() and launch() keep their signatures and their order of calls. Subclasses that call settle() directly, or that define their own start(String) on top of start(Intent), are unaffected. The new constants and helpers are private, so they add nothing for subclasses to depend on.

The comments have to follow the code. The file header says settle() follows each action because of delayed and off-thread work. That remains true, but it should also say that settle() returns once nothing is due within its budget and the background threads have gone quiet, because that is now the contract. The settle() Javadoc and the inline comment about eight 200 ms rounds and 25 ms sleeps would become false, so I replace them with a description of the jump-to-next-post and quiet-window behaviour.

The imports grow by two. SystemClock is needed for the uptime comparison. ShadowLooper is needed to hold the shadow in a local variable instead of calling shadowOf(Looper.getMainLooper()) on every pass. Both come from libraries the file already uses.

The existing suite pins this down well, since every test goes through settle(). Results that arrive from a background read must still be visible right after the call, for example the text loaded by loadFileFromPath or the content read back after a save. Anything done by a 500 ms post must also have happened, such as the character count view. A useful extra check times a run of idle type() calls and expects them to be far below the old 200 ms per call. Such a check is sensitive to machine speed, though, so I would keep it out of the suite and rely on the shorter total run time.

@@ -3,7 +3,8 @@
  * and type(), and reads state with editor() and text(). Every activity launched through launch()
  * is recorded and destroyed after the test, and static search and theme state is reset before it,
  * since both outlive a single activity. settle() follows each action because much of the app's
- * work is posted with delays or done off the main thread.
+ * work is posted with delays or done off the main thread; since it runs after every action it
+ * returns as soon as nothing is due within its budget and background threads have gone quiet.
  */
 package com.pelromex.texteditor;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.editor.HighlightUtil;
 import config.ThemeConfig;
@@ -47,6 +50,15 @@
      */
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    /** Fake time one settle() may advance, well past the 500 ms posts. */
+    private static final Duration FAKE_TIME_BUDGET = Duration.ofMillis(1600);
+    /** Real time with nothing posted after which background work is taken as finished. */
+    private static final long QUIET_MILLIS = 50;
+    /** Real time between checks for results from background threads. */
+    private static final long POLL_MILLIS = 5;
+    /** Real time after which settle() gives up on a thread that keeps posting. */
+    private static final long REAL_TIME_LIMIT_MILLIS = 2000;
 
     /** AppCompat applies a night-mode change to every live activity, so none may outlive its test. */
     @After
@@ -84,20 +96,43 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Runs the main looper, the 500 ms posts and the background reads until all is done. */
+    /**
+     * Runs the main looper, the 500 ms posts and the background reads until all is done. Fake
+     * time jumps straight to the next scheduled post instead of stepping through fixed rounds,
+     * and real time is spent only while waiting for background threads to go quiet.
+     */
     public void settle() {
-        // Eight rounds of 200 ms fake time cover 1.6 s, well past the 500 ms posts. The 25 ms real
-        // sleeps let background threads post their results, and the final idle runs whatever they
-        // posted last.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long budget = FAKE_TIME_BUDGET.toMillis();
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            if (!looper.isIdle()) {
+                // Something became due, most likely a result posted from a background thread.
+                looper.idle();
+                quietSince = System.nanoTime();
+            }
+            long delay = delayToNextPost(looper);
+            if (delay >= 0 && delay <= budget) {
+                // Jumping to the post runs it and whatever it schedules on the way.
+                looper.idleFor(Duration.ofMillis(delay));
+                budget -= delay;
+                quietSince = System.nanoTime();
+                continue;
+            }
+            long now = System.nanoTime();
+            if (millisBetween(quietSince, now) >= QUIET_MILLIS
+                    || millisBetween(start, now) >= REAL_TIME_LIMIT_MILLIS) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever a background thread posted during the last poll.
+        looper.idle();
     }
 
     public boolean menu(int id) {
@@ -134,4 +169,17 @@
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Milliseconds of fake time until the earliest post on the main looper, or -1 if none. */
+    private static long delayToNextPost(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1_000_000;
+    }
 }
